A game list only shows the games that can be looked up at the moment its ids are handed over. If the game data is not there yet, the request is silently lost and the list keeps its old contents. If only some games are unknown, those are dropped for good, even when the data arrives a moment later. Players then see empty, outdated or incomplete lists until someone asks again. The list should remember what was last requested and complete itself, in the requested order, when it is resumed, refreshed or a game switch finishes. It should not rebuild when nothing new is known.

Both entry points treat the ids as something to consume on the spot. setGameIds fetches the list model, replaces gameEntries with an empty list and hands ids and model to addGamesToList. updateGameIds does the same, except that it clears an existing gameEntries list instead of replacing it and wraps everything after the fetch in a null check on the model. Neither stores the ids, so once the call returns the controller no longer knows what it was asked to show.

That matters because addGamesToList has two ways of giving up quietly. When the model is null it does nothing at all, and when getGameById returns null for one id it skips that id. Both are sensible answers for that instant, but both are treated as final. The refresh paths, onResume and refreshItems, only rebind listeners or recompute enabled states for thumbs that already exist. They cannot bring in a game that has no thumb.

Take the ids 7, 12 and 30 with a model that knows 7 and 30. Today the adapter receives entries for 7 and 30, and 12 is forgotten. If the model learns about 12 later, refreshItems still leaves two thumbs. With the request remembered, the first call gives the same two entries and notes 12 as missing. The next refresh finds 12 in the model and pushes 7, 12, 30, in that order.

The second example is the same ids with no model at all. Today setGameIds leaves gameEntries empty while the adapter keeps whatever it showed before, so the field and the adapter disagree. updateGameIds returns without a trace. Under the new behaviour neither call touches the entries or the adapter, but the request is marked as deferred, and the first refresh that finds a model builds the list from it.

I need two pieces of bookkeeping beside the ids, because the two failures differ. Missing ids alone cannot describe a deferred request: an empty request made without a model has no missing ids, yet it still has to clear the old thumbs once a model exists. So one flag says that the latest request never became entries, and a separate list holds the ids an existing model did not know.

The obvious alternative is to let callers repeat their request. The race panels already call updateGameIds and refreshItems, so they could be taught to try again. But every owner of a list would need to know when lookups failed, and nothing reports that to them. The controller is the only place that sees both the ids and the lookup result, so the retry belongs here, and callers keep their calls unchanged.

Another option is to listen for the model becoming available. Nothing in these lines offers such a notification, and I do not want to assume one. The controller already has three moments at which it brings its thumbs up to date: resume, refreshItems and the end of a game switch. Hooking the second lookup to those moments makes the completion a little less immediate, but it needs no new contract with anyone.

Rebuilding on every refresh would be simpler still, but refreshItems is a light operation today and panels may call it often. Replacing every thumb and announcing PROPERTY_GAMES_LIST_UPDATED each time would be wasteful and would probably disturb the view. So I first ask the model about the missing ids only, and rebuild only if at least one of them is now known. An id that never becomes known costs one lookup per refresh and nothing else.

When a rebuild is due, I go through the whole remembered request rather than appending the late games. Appending would put 12 after 30 in the example. It also keeps a single path that creates entries, calls setItems, binds the click listeners and sets the update option, so late thumbs get exactly what early ones get. Repeated ids still yield repeated entries.

The ids have to be copied. Until now the caller's list was read only during the call, so a caller could reuse or clear it afterwards. Holding a reference would make a later rebuild depend on such changes. A null id list becomes an empty request, which still pushes an empty list when a model is present, as it does now. A new request replaces the old one entirely, including anything outstanding, so a late lookup can never bring back ids that have been superseded.

With the deferral in place, the two ways in no longer differ. The null check in updateGameIds existed to leave everything alone without a model, and setGameIds now does that as well. I let updateGameIds delegate and keep both names, since the panels use both. Creating a fresh entry list each time, instead of clearing the old one, also means a list already handed to the adapter's data source is not emptied behind its back.

Order matters in the refresh paths. In onResume the late games come before bindItemCallbacks and updateItemStates, so new thumbs take part in both. In refreshItems they come before updateItemStates for the same reason. The switch callback clears switching first and then goes through refreshItems, so entries built there are judged with the switch already over.

The late lookup must also respect the end of the controller's life. The switch callback can probably arrive after the list has been destroyed, and updateItemStates already copes with a null adapter. The new step checks the adapter before it looks up the component, and onDestroy drops the remembered request together with the adapter. During normal life the component lookup is no riskier than before: there is something outstanding only if an earlier request already got through the same lookup.

Tests should pin down the partial case with its order, the deferred case for both entry points, and an empty request deferred over an old list. They should also check that a refresh with nothing newly known does not call setItems or set the update option, that a second request discards the first one's missing ids, that changing the caller's list afterwards has no effect, and that late thumbs react to clicks. The one thing an owner may notice is that PROPERTY_GAMES_LIST_UPDATED can now be set without a new request, so its description has to say so.

@@ -6,7 +6,8 @@
  * That method either returns to the game already running or disables every thumb, sets the
  * switching flag and pops states to start the chosen game. Thumb enabled states are recomputed
  * from the state machine, the current game and switching on resume, on refreshItems and when a
- * game switch completes.
+ * game switch completes. At the same three moments, requested games that could not be looked up
+ * earlier are looked up again, and the list is rebuilt if that lookup now succeeds.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * View option that is set (to null) whenever the entries of the game list have been replaced.
+     * This can also happen without a new request, when games that were missing become known.
      */
     public static final String PROPERTY_GAMES_LIST_UPDATED = "propertyGamesListUpdated";
     /**
@@ -44,10 +46,25 @@
     private AbstractListPresenter gameListAdapter;
 
     /**
-     * Entries currently pushed to the adapter, in the order of the requested ids; rebuilt on every
-     * setGameIds or updateGameIds call.
+     * Entries currently pushed to the adapter, in the order of the requested ids; rebuilt by
+     * addGamesToList whenever a request can be looked up.
      */
     private List<GameListEntry> gameEntries;
+    /**
+     * Ids of the latest setGameIds or updateGameIds call, in the requested order. This is a copy,
+     * so later changes to the caller's list have no effect on a rebuild.
+     */
+    private List<Integer> requestedGameIds;
+    /**
+     * Requested ids that the list model did not know when the entries were last built. They are
+     * looked up again by showLateGames.
+     */
+    private final List<Integer> missingGameIds = new ArrayList<>();
+    /**
+     * True while the latest request has not been turned into entries because there was no list
+     * model. Needed besides missingGameIds, as a deferred request may also be an empty one.
+     */
+    private boolean requestDeferred;
     /**
      * Set when a switch to another game has been started. While true, isInteractionAllowed returns
      * false, so only the running game's thumb stays enabled. It is cleared by the timed-event
@@ -163,7 +180,7 @@
                         @Override
                         public void run() {
                             switching = false;
-                            updateItemStates();
+                            refreshItems();
                         }
                     });
                 }
@@ -205,6 +222,8 @@
     @Override
     public void onResume(int direction, Object previousEvent) {
         super.onResume(direction, previousEvent);
+        // Late games come first, so that their thumbs take part in the two steps below.
+        showLateGames();
         // Listeners are rebound before the enabled states are refreshed, so every thumb present on
         // resume reacts to clicks.
         bindItemCallbacks();
@@ -251,9 +270,13 @@
     @Override
     public void onDestroy(int exitDirection) {
         super.onDestroy(exitDirection);
-        // Dropping the adapter makes updateItemStates, onGameSelected and addGamesToList skip
-        // their list work from here on.
+        // Dropping the adapter makes updateItemStates, onGameSelected, addGamesToList and
+        // showLateGames skip their list work from here on. Nothing is left to be completed then,
+        // so the remembered request goes with it.
         gameListAdapter = null;
+        requestedGameIds = null;
+        missingGameIds.clear();
+        requestDeferred = false;
     }
 
     /**
@@ -295,64 +318,101 @@
     }
 
     /**
-     * Sets the ids of the games shown in the list.
+     * Sets the ids of the games shown in the list. The ids are remembered, so games that cannot be
+     * looked up yet appear later, once the list model knows them. Each call replaces the previous
+     * request completely, including whatever was still missing from it.
      */
     public void setGameIds(List<Integer> gamesInfo) {
-        // Always starts from a new empty list. If the list model is null, the adapter keeps its
-        // old items.
+        GameListModel models = findListModel();
+
+        requestedGameIds = new ArrayList<>();
+        if (gamesInfo != null) {
+            requestedGameIds.addAll(gamesInfo);
+        }
+        missingGameIds.clear();
+        // Without a list model the adapter keeps its old items until showLateGames finds one.
+        requestDeferred = true;
+        if (models != null) {
+            addGamesToList(models);
+        }
+    }
+
+    /**
+     * Replaces the ids of a list that may already be showing games. Follows the same rules as
+     * setGameIds: without a list model the shown games stay until the new ones can be looked up.
+     */
+    void updateGameIds(List<Integer> gamesInfo) {
+        setGameIds(gamesInfo);
+    }
+
+    /**
+     * Builds all entries anew from requestedGameIds. Ids unknown to the model are left out and
+     * noted in missingGameIds, and a repeated id yields a repeated entry. An empty request still
+     * pushes an empty list to the adapter. The adapter receives the whole list at once, then click
+     * listeners are rebound and the view is told the list was replaced.
+     */
+    private void addGamesToList(GameListModel models) {
+        requestDeferred = false;
+        missingGameIds.clear();
+        gameEntries = new ArrayList<>();
+        for (Integer i : requestedGameIds) {
+            GameInfo info = models.getGameById(i);
+            if (info != null) {
+                gameEntries.add(new GameListEntry(info, isSelectable(i)));
+            } else {
+                missingGameIds.add(i);
+            }
+        }
+        if (gameListAdapter != null) {
+            gameListAdapter.setItems(getListController(), ArrayDataSource.fromCollection(gameEntries));
+            bindItemCallbacks();
+            // The value is null; only the option being set signals the update.
+            getView().putOption(GameListController.PROPERTY_GAMES_LIST_UPDATED, null);
+        }
+    }
+
+    /**
+     * Completes the latest request if part of it could not be looked up before. The list is rebuilt
+     * as a whole, so late games take their place in the requested order. Example: 7, 12 and 30 are
+     * requested and 12 is unknown; the list shows 7 and 30 until the model knows 12, then 7, 12
+     * and 30. While nothing new is known, the existing thumbs are left alone.
+     */
+    private void showLateGames() {
+        if (gameListAdapter == null || (!requestDeferred && missingGameIds.isEmpty())) {
+            return;
+        }
+        GameListModel models = findListModel();
+        if (models != null && (requestDeferred || knowsMissingGame(models))) {
+            addGamesToList(models);
+        }
+    }
+
+    /**
+     * True if the model can now look up at least one of the ids that were missing before.
+     */
+    private boolean knowsMissingGame(GameListModel models) {
+        for (Integer i : missingGameIds) {
+            if (models.getGameById(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The component must exist as a child under COMPONENT_KEY; its list model may still be null.
+     */
+    private GameListModel findListModel() {
         GameListComponent odds = (GameListComponent) getChildAt(GameListComponent.COMPONENT_KEY);
-        GameListModel models = odds.getModels().getListModel();
-
-        gameEntries = new ArrayList<GameListEntry>();
-        addGamesToList(gamesInfo, models);
-    }
-
-    /**
-     * Unlike setGameIds, this does nothing at all when the list model is null, and it reuses the
-     * existing entry list by clearing it.
-     */
-    void updateGameIds(List<Integer> gamesInfo) {
-        GameListComponent odds = (GameListComponent) getChildAt(GameListComponent.COMPONENT_KEY);
-        GameListModel models = odds.getModels().getListModel();
-        if (models != null) {
-            if (gameEntries == null) {
-                gameEntries = new ArrayList<>();
-            } else {
-                gameEntries.clear();
-            }
-            addGamesToList(gamesInfo, models);
-        }
-    }
-
-    /**
-     * Ids unknown to the model are skipped, and a repeated id yields a repeated entry. A null id
-     * list still pushes the current, possibly empty, entries to the adapter. The adapter receives
-     * the whole list at once, then click listeners are rebound and the view is told the list was
-     * replaced.
-     */
-    private void addGamesToList(List<Integer> gamesInfo, GameListModel models) {
-        if (models != null) {
-            if (gamesInfo != null) {
-                for (Integer i : gamesInfo) {
-                    GameInfo info = models.getGameById(i);
-                    if (info != null) {
-                        gameEntries.add(new GameListEntry(info, isSelectable(i)));
-                    }
-                }
-            }
-            if (gameListAdapter != null) {
-                gameListAdapter.setItems(getListController(), ArrayDataSource.fromCollection(gameEntries));
-                bindItemCallbacks();
-                // The value is null; only the option being set signals the update.
-                getView().putOption(GameListController.PROPERTY_GAMES_LIST_UPDATED, null);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the enabled state of the list entries.
+        return odds.getModels().getListModel();
+    }
+
+    /**
+     * Adds requested games that have become known since the list was built, then refreshes the
+     * enabled state of the list entries.
      */
     void refreshItems() {
+        showLateGames();
         updateItemStates();
     }
 }
